The protocol inverter can only flip a whole tree. Every method event on every interface gets its direction swapped, and every accept-kind node becomes an emit-kind node. When a component's protocol is checked against only some of its bindings, we need the dual towards just those interfaces. Calls on the other interfaces must stay exactly as written, with the same event codes and the same node kinds. Today there is no way to ask for this. Building the plain dual as it works now must keep giving the same result for existing callers.

Today the class walks a compiled tree and rebuilds every node. Each request, response, accept, emit and subprotocol node is turned into its mirror. Each method event code is replaced by the code of the name whose first character is flipped, using `invert`. `invert` reads the name with `et.getEventString(e.eventCode())`, swaps the leading direction character and asks `et.getEventCode` for the result. Nothing along the way asks which interface an event belongs to. Every method event is flipped without condition, and the same goes for every accept and emit node.

That is the right behaviour for the complete dual. It is the wrong one when only some bindings are being composed. For example, a component talks to interface `b` and to interface `c`, and we want to model only the environment behind `b`. Then the calls on `b` must be mirrored and the calls on `c` must stay as the component performs them. With the present lines the `c` calls also turn around, and there is no parameter or hook to stop that. A caller would have to post-process the tree and flip those nodes back, which means duplicating this whole visitor.

The existing caller builds the visitor with `new InvertProtocolActions(et)` and uses it as an `ActionPack<BPNode, BPNode>`. That constructor must keep meaning "invert everything". So I keep it and add a second constructor that also takes a `Set<String>` of interface names. The one-argument constructor delegates with `null`, and `null` stands for "all interfaces". Because of this a single code path serves both modes, and the old mode is the special case where the interface test always passes. In that case every action takes exactly the branch it takes today, so the existing caller sees the same tree and the same table additions.

I copy the set into an unmodifiable `HashSet` in the constructor. The visitor may be applied more than once. If it only held the caller's set, a later change to that set would silently change what the next traversal flips. Copying costs little, since sets of interface names are small. The copy needs `java.util.Collections`, `HashSet` and `Set`, so those imports go in at the top of the file.

To decide membership I need the interface of an event. Event names look like `?b.m()^`: the direction character, then the interface, a dot, the method and a suffix. So the interface is the text between position 1 and the first dot. I put this in a private predicate next to `invert`. With no set it returns true at once without even reading the name. Otherwise it takes `name.indexOf('.')` and requires `dot > 0`, then checks `interfaces.contains(name.substring(1, dot))`. The bound `dot > 0` matters. A name that starts with a dot would give `substring(1, 0)`, which throws. Treating it as "no interface" is cleaner. Names with no dot at all get -1 and are also treated as naming no interface, so in restricted mode they are kept. I prefer that to guessing an interface from a dotless name. The chosen interfaces are the ones being composed, and an event that names none of them has no partner there.

One consequence is an edge case. In restricted mode an empty name no longer reaches `charAt(0)` in `invert`, because the predicate answers false first and the event is copied. In full mode nothing changes: `invert` is still called and still throws on an empty name, as its comment says.

Next is how each node behaves when its event is not selected. For the four simple nodes, `emitRqAction`, `acceptRqAction`, `emitRespAction` and `acceptRespAction`, the answer is a fresh node of the same kind with `n.eventCode()`. This matches how the class already treats NULL, synchro and assignment events: it builds a new node rather than returning `n`, so the result never shares nodes with the input tree. I follow that convention instead of returning `n`.

The composite nodes need one decision: which of their two events chooses the branch. A `BPAccept` or `BPEmit` holds a request and a response. The constructors pair them by kind, accept-request with emit-response and emit-request with accept-response, so I cannot flip one half and keep the other. I let the request event decide: `n.accept` for accept nodes and `n.emit` for emit nodes. The subprotocol nodes are treated the same way. In any well-formed tree both halves of one call name the same interface and method, so the choice only matters for malformed input, and then at least the result is still a valid node. When the request is not selected, the composite is rebuilt in its own kind from the two original codes. For subprotocol nodes the body is still passed through `action`. A call on `c` can contain nested calls on `b`, and those must still be mirrored. The existing comments about keeping request, body, response order apply to the inverted branch, so I leave them and add two lines saying what happens otherwise.

Structural nodes, `switch`, `while`, sequences, alternatives, parallels, repetition and parentheses, need nothing new. They only recurse, and the selection happens at the leaves and the call nodes. Guards and conditions stay untouched as before.

Here is a concrete run. Build the visitor with the set `{"b"}` and feed it the emit `!b.m()^ . ?b.m()$`. The request name is `!b.m()^`, the dot is at index 2 and `substring(1, 2)` is `b`, which is in the set. So `emitAction` takes the inverted branch and yields the accept `?b.m()^ . !b.m()$`, the same as the one-argument constructor gives. Now feed it `!c.n()^ . ?c.n()$`. The interface is `c`, so the predicate answers false, and the result is a `BPEmit` holding the original codes of `!c.n()^` and `?c.n()$`. Today's lines would have produced a `BPAccept` over the codes of `?c.n()^` and `!c.n()$`, possibly adding those names to the table. In restricted mode a table lookup or addition happens only for selected events. Unselected ones leave the table as it was, apart from the name reads.

An alternative would be a predicate object over event codes supplied by the caller. That is more general, but it pushes the name-parsing rule into every caller, and all of them would need the same rule. The interface is the unit the architecture binds, so a set of interface names is the natural parameter and keeps the rule in one place.

The file header and class comment currently say that every method event is replaced and that accept and emit kinds always swap. Both statements become false for the restricted mode, so I reword them to say flipping applies to the chosen interfaces, with all of them chosen by default. The field gets its own comment explaining that `null` means every method event.

Tests should pin down several things. The one-argument constructor must still mirror every node kind exactly as before. A set containing one interface must mirror only that interface's requests, responses, accepts, emits and subprotocols, while leaving other interfaces' nodes in their kind and codes. A kept subprotocol must still have a mirrored body when the body calls a chosen interface. Dotless names must survive unchanged in restricted mode, and an empty set must produce a structural copy with identical codes. Finally, changing the passed set after construction must have no effect on the visitor.

@@ -1,12 +1,18 @@
 /*
- * Produces the dual of a compiled protocol tree. Every node is rebuilt with its children inverted
- * recursively, and each method event is replaced by the code of the event whose name has the
- * opposite direction character, looked up or added in the event table. Request and response nodes
- * swap between accept and emit kinds. Composite accept, emit and subprotocol nodes are reassembled
- * in the opposite kind from their inverted request and response parts. Because invert may add
- * names, the table given to the constructor is the one that gives meaning to the result's codes.
+ * Produces the dual of a compiled protocol tree, either whole or with respect to chosen interfaces.
+ * Every node is rebuilt with its children inverted recursively, and each method event on a chosen
+ * interface is replaced by the code of the event whose name has the opposite direction character,
+ * looked up or added in the event table. Request and response nodes of such events swap between
+ * accept and emit kinds, and composite accept, emit and subprotocol nodes are reassembled in the
+ * opposite kind from their inverted request and response parts. Events on other interfaces keep
+ * their codes and their kinds. By default every interface is chosen. Because invert may add names,
+ * the table given to the constructor is the one that gives meaning to the result's codes.
  */
 package org.ow2.dsrg.fm.bptools.parser.traversal;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.ow2.dsrg.fm.bptools.IEventTable;
 import org.ow2.dsrg.fm.bptools.parser.nodes.BPAccept;
@@ -34,7 +40,9 @@
 /**
  * Copies a compiled tree with every method event replaced by its counterpart of the other
  * direction, and accept-kind nodes turned into emit-kind ones and back. Synchro, assignment and
- * NULL events and the guards stay as they are.
+ * NULL events and the guards stay as they are. When built with a set of interface names, only
+ * method events on those interfaces are flipped; the others are copied with their codes and kinds
+ * unchanged, so the result is the dual towards those interfaces alone.
  */
 public class InvertProtocolActions extends BPTreeActions<BPNode> {
 
@@ -44,8 +52,26 @@
      */
     private final IEventTable et;
 
+    /**
+     * Names of the interfaces whose events are flipped, or null when every method event is.
+     */
+    private final Set<String> interfaces;
+
+    /**
+     * Inverts every method event of the tree.
+     */
     public InvertProtocolActions(IEventTable et) {
+        this(et, null);
+    }
+
+    /**
+     * Inverts only the method events whose interface, the part of the name between the direction
+     * character and the first dot, is in interfaces; null stands for all interfaces. The set is
+     * copied, so later changes to it do not affect this instance.
+     */
+    public InvertProtocolActions(IEventTable et, Set<String> interfaces) {
         this.et = et;
+        this.interfaces = interfaces == null ? null : Collections.unmodifiableSet(new HashSet<String>(interfaces));
     }
 
     /**
@@ -60,6 +86,21 @@
         return et.getEventCode(direction + name.substring(1));
     }
 
+    /**
+     * Whether the method event e is to be flipped: always without a set of interfaces, otherwise
+     * only when the name has a dot after its direction character and the text between them is one
+     * of the chosen interfaces. Names without such a dot name no interface and are kept.
+     */
+    private boolean selects(final BPEvent e) {
+        if (interfaces == null) {
+            return true;
+        }
+        final String name = et.getEventString(e.eventCode());
+        final int dot = name.indexOf('.');
+        // For "?b.m()^" the dot is at 2 and the interface is "b"; a leading dot counts as none.
+        return dot > 0 && interfaces.contains(name.substring(1, dot));
+    }
+
     @Override
     public BPNode switchAction(final BPSwitch n) {
         final BPNode[] children = n.getChildren();
@@ -112,32 +153,40 @@
     public BPNode acceptSubprotAction(final BPAcceptSubprot n) {
         // The accepted request becomes an emitted one and the emitted response an accepted one, so
         // the order request, body, response is kept in the mirrored node.
+        // A call on an interface that is not chosen keeps its kind and codes, but its body is still
+        // inverted, since it may contain calls on chosen interfaces.
+        if (!selects(n.accept)) {
+            return new BPAcceptSubprot(new BPAcceptRq(n.accept.eventCode()), new BPEmitResp(n.emit.eventCode()), action(n.child()));
+        }
         return new BPEmitSubprot(new BPEmitRq(invert(n.accept)), new BPAcceptResp(invert(n.emit)), action(n.child()));
     }
 
     @Override
     public BPNode emitSubprotAction(final BPEmitSubprot n) {
+        if (!selects(n.emit)) {
+            return new BPEmitSubprot(new BPEmitRq(n.emit.eventCode()), new BPAcceptResp(n.accept.eventCode()), action(n.child()));
+        }
         return new BPAcceptSubprot(new BPAcceptRq(invert(n.emit)), new BPEmitResp(invert(n.accept)), action(n.child()));
     }
 
     @Override
     public BPNode emitRqAction(final BPEmitRq n) {
-        return new BPAcceptRq(invert(n));
+        return selects(n) ? new BPAcceptRq(invert(n)) : new BPEmitRq(n.eventCode());
     }
 
     @Override
     public BPNode acceptRqAction(final BPAcceptRq n) {
-        return new BPEmitRq(invert(n));
+        return selects(n) ? new BPEmitRq(invert(n)) : new BPAcceptRq(n.eventCode());
     }
 
     @Override
     public BPNode emitRespAction(final BPEmitResp n) {
-        return new BPAcceptResp(invert(n));
+        return selects(n) ? new BPAcceptResp(invert(n)) : new BPEmitResp(n.eventCode());
     }
 
     @Override
     public BPNode acceptRespAction(final BPAcceptResp n) {
-        return new BPEmitResp(invert(n));
+        return selects(n) ? new BPEmitResp(invert(n)) : new BPAcceptResp(n.eventCode());
     }
 
     @Override
@@ -145,11 +194,18 @@
         // For the emit !b.m()^ . ?b.m()$, invert(n.emit) gives ?b.m()^ as an accepted request and
         // invert(n.accept) gives !b.m()$ as an emitted response, so the result prints ?b.m()^ .
         // !b.m()$.
+        // The request decides for the whole call; both halves name the same interface.
+        if (!selects(n.emit)) {
+            return new BPEmit(new BPEmitRq(n.emit.eventCode()), new BPAcceptResp(n.accept.eventCode()));
+        }
         return new BPAccept(new BPAcceptRq(invert(n.emit)), new BPEmitResp(invert(n.accept)));
     }
 
     @Override
     public BPNode acceptAction(final BPAccept n) {
+        if (!selects(n.accept)) {
+            return new BPAccept(new BPAcceptRq(n.accept.eventCode()), new BPEmitResp(n.emit.eventCode()));
+        }
         return new BPEmit(new BPEmitRq(invert(n.accept)), new BPAcceptResp(invert(n.emit)));
     }
 
